Each feature's biome set currently allows only exact biome names, or null for every biome, vanilla ones included. To place a feature in all of one mod's biomes, you have to list each biome by hand. Add a set entry such as kv_future:all that stands for every biome in that namespace.

Today addFeaturesToBiomes adds a placed feature when the registration's biome set is null or when the set contains the event's biome name exactly. So there are only two choices. One is "everywhere", which also takes in overworld and other mods' biomes. The other is a fixed list that has to be kept in step by hand each time a biome is added to the mod. For features meant for a whole family of biomes, that list is easy to let drift.

Matching by namespace fits the shape of the data. The set already holds ResourceLocations, and every biome name has a namespace. An entry whose path is the reserved word "all" can therefore mean "any biome in this namespace", and no new record component is needed. I cannot use "*", because ResourceLocation accepts only lowercase letters, digits and a few punctuation characters in the path, so "*" could not even be constructed. I keep the reserved path as a constant on the record and put the test in a small matches method there. The event handler then only calls registration.matches(event.getName()), and the rule sits next to the data it reads. Biome tags would be more general, but they are a much bigger change than this gap calls for.

The existing cases must behave as before. A null set still matches everything, an empty set still matches nothing, and an exact name still matches through contains, which is checked first. If the event gives no name, the method falls back to the null-set and plain contains checks and otherwise returns false, without touching getNamespace. The one trade-off is that a biome whose path is literally "all" cannot be named on its own, which is unlikely to matter. The loop comment needs one more sentence so it covers the new rule.

Two examples. With the set {kv_future:all} and the biome kv_future:mars_plains, the present code does not add the feature because there is no exact match; the new code adds it. With the same set and minecraft:plains, both versions skip it. A test should pin down these two cases plus the null-set and empty-set behaviour.

@@ -98,9 +98,10 @@
 		// This runs on every biome load and appends one placed feature for each registration that
 		// matches.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set matches every biome, and an empty set matches none. The placed
-			// feature supplier is only called here, so its holder is resolved at biome load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set matches every biome, and an empty set matches none. An entry whose
+			// path is "all" matches every biome of its namespace. The placed feature supplier is
+			// only called here, so its holder is resolved at biome load.
+			if (registration.matches(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -110,5 +111,15 @@
 	 * the event's biome name.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Reserved path that stands for every biome of a namespace, for example kv_future:all.
+		 */
+		private static final String ALL_BIOMES_PATH = "all";
+
+		private boolean matches(ResourceLocation biome) {
+			if (biomes == null || biomes.contains(biome))
+				return true;
+			return biome != null && biomes.contains(new ResourceLocation(biome.getNamespace(), ALL_BIOMES_PATH));
+		}
 	}
 }
